Inbox entries read their times differently depending on how they are built. The constructors understand only the service's time pattern, and fromJson understands only Gson's own date format, although both use the same key names. In the constructors, one time that cannot be read also costs the entry its latest feed. In fromJson it costs the whole entry.

Both ways should accept both formats and give the same times, including the fallback from update time to creation time. A time that fits neither format should be left out, while everything else in the entry is still read.

I start from the two ways an entry is built. The constructors go through constructJson, which pulls each key out with the opt getters and parses the times with JSONUtil.parseDate. fromJson gives the text to a plain Gson, which fills the fields by their Java names. The keys constructJson reads are the same words as those field names, so a text that suits one path looks as if it should suit the other. The times are where that breaks down.

constructJson knows two patterns, with and without milliseconds, both of the shape EEE MMM dd HH:mm:ss z yyyy. A plain Gson has its own idea of a Date, in English something like "Mar 5, 2013 10:20:30 AM". Neither path tries the other's format. An entry that Gson has written out therefore cannot be read back properly by the constructors, and the service's text cannot go through fromJson at all if it carries a time.

The damage goes beyond the time itself, because all of constructJson sits in one try block with an empty catch. The steps run in order: simple fields, photos, createTime, updateTime, the fallback between them, then latestFeed. JSONUtil.parseDate probably raises WeiboException on text it cannot match. When it does, everything after that point is skipped without a word. The entry looks healthy, with its id and group name, but it has no latest feed and perhaps no update time either.

Take a constructor given id "m1", createTime "Tue Mar 05 10:20:30 GMT 2013", updateTime "Mar 5, 2013 11:00:00 AM" and a latestFeed object. Today createTime is set, then the updateTime text, which has no '.', is tried against the pattern without milliseconds and fails. Assuming parseDate throws, updateTime stays null, the fallback never runs and latestFeed stays null. Under the new code createTime is the same instant, updateTime is 11:00:00 on that day in the device's time zone, and the LatestFeed constructor is called with its object.

Now take fromJson with {"id":"m2","createTime":"Tue Mar 05 10:20:30 GMT 2013"}. Today the plain Gson cannot match that text to a Date and raises a JsonSyntaxException, so the caller gets no entry. Under the new code the id is "m2", createTime is 10:20:30 GMT on 5 March 2013, and updateTime is that same moment, because the key is absent and the fallback now applies here too.

The simplest idea would be to let fromJson call the JSON constructor and drop Gson altogether. I decide against it. Gson leaves absent fields at their initializers and returns null for empty text, while the constructor path builds a photo list and a LatestFeed even when the keys are missing, and raises WeiboException on malformed text. Switching would change far more than times for whoever calls fromJson. The nested feed is also filled differently by the two paths, and I have no grounds to call those results equal.

So I keep both paths and give them one shared way of reading a time, parseTime. It tries the service's patterns first, still choosing between them by the '.', and then asks a plain Gson to read the same text as a Date. Letting Gson do the second step matters: its accepted formats probably vary with the library version and the device locale, and a pattern copied by hand would drift from them. Anything fromJson reads as a time today is still offered to the same reader.

On the Gson side this is a small JsonDeserializer for Date, registered through GsonBuilder. It hands the text of a primitive to parseTime and answers null for anything else. A registered adapter applies to every Date field Gson meets while filling the entry, so if LatestFeed has any, they gain the same tolerance. That seems right to me, since they would probably come from the same source.

fromJson does become more forgiving than it is now. A time that fits neither format, such as "soon" or a bare number, ends up null instead of failing the whole entry. That is what the task wants, and it matches what the constructors do. Text that is not valid JSON is a different matter, and Gson still raises its own exception for that.

On the constructor side I break constructJson into steps that do not depend on each other: the simple fields, the photos, the times, the feed. The opt getters do not throw for a missing or mistyped key, so the first two need no guard. The two time attempts each keep their failure to themselves, and building LatestFeed gets its own catch, because today a failure there is swallowed too and the constructors should not start passing it on. The blanket catch around everything can then go. The constructors keep their declared WeiboException, because callers probably catch it.

A JSON null deserves care. On Android optString turns an explicit null into the four letters "null", which is not blank, so today "updateTime": null goes to the date parser and can cost the entry its feed. I check isNull before reading the text, which covers the absent key as well, and the fallback to createTime follows. The same oddity affects the text fields, where a null groupName reads as "null", but that is not about times and I leave it as it is.

The fallback itself moves into one small method that both paths use. In fromJson it must run only when Gson has returned an object, since Gson answers null for empty text and that result should stay as it is. If createTime is missing but updateTime is readable, createTime stays null, as it does now. The fallback works in one direction only.

The two Gson instances can be static constants: they hold only configuration, Gson is safe to share between threads, and static fields take part neither in Java serialization nor in what Gson reads. The serialVersionUID stays and no instance field is added, so entries already serialized are unaffected. The comments that say fromJson skips the date handling, or that an exception stops the remaining steps, would become false and need rewording.

Tests should pin down a service time with and without milliseconds and a Gson-written time, each through a constructor and through fromJson, comparing the resulting instants. Another case should give an unreadable updateTime next to a readable createTime and a feed, and expect the fallback value and a non-null latestFeed. An explicit null time, a blank one and fromJson on empty text complete the set. It is also worth checking that an entry written by Gson comes back with equal times through the String constructor, since the header says fromCursor relies on that path for stored rows.

@@ -4,20 +4,28 @@
  * constructors funnel into constructJson, which reads keys with the org.json opt getters, so
  * absent keys become empty strings, false or zero; fromCursor uses this path on a row's json
  * column. fromJson instead hands the text to Gson, which fills fields by their Java names and
- * skips constructJson with its date handling. The remaining methods are plain accessors without
- * checks.
+ * skips constructJson, but its times go through the same parseTime. A time is accepted in the
+ * service's pattern or in Gson's own Date format; one that fits neither is left out while the
+ * rest of the entry is still read. The remaining methods are plain accessors without checks.
  */
 package com.melvenix.android.domain;
 
 import android.database.Cursor;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.melvenix.android.data.BaseType;
 import com.melvenix.android.exception.WeiboException;
 import com.melvenix.android.util.JSONUtil;
 import com.dornemex.eas.eclite.ui.utils.StringUtils;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -28,6 +36,25 @@
 public class InboxMessage extends BaseType implements Serializable {
 
 	private static final long serialVersionUID = -8475024629580670008L;
+
+	/**
+	 * The service's time patterns: a time like 10:20:30 uses the first, one like 10:20:30.123 the
+	 * second.
+	 */
+	private static final String TIME_PATTERN = "EEE MMM dd HH:mm:ss z yyyy";
+	private static final String TIME_PATTERN_MILLIS = "EEE MMM dd HH:mm:ss.SSS z yyyy";
+
+	/**
+	 * Reads times in Gson's own Date format only.
+	 */
+	private static final Gson PLAIN_GSON = new Gson();
+	/**
+	 * Reads whole entries, with every time going through parseTime.
+	 */
+	private static final Gson ENTRY_GSON = new GsonBuilder()
+			.registerTypeAdapter(Date.class, new TimeDeserializer())
+			.create();
+
 	private String id = "";
 	private String networkId = "";
 	private String userId = "";
@@ -36,7 +63,14 @@
 
 	private String refId = "";
 	private String type = "";
+	/**
+	 * Null when the JSON has no createTime or has one that parseTime cannot read.
+	 */
 	private Date createTime;
+	/**
+	 * Takes createTime when the JSON gives no readable updateTime, so after reading it is null
+	 * only when createTime is null too.
+	 */
 	private Date updateTime;
 	private String content = "";
 	private boolean delete = false;
@@ -54,7 +88,8 @@
 	private ArrayList<String> participants_photo;
 	
 	/**
-	 * Null until constructJson runs on a non-null object.
+	 * Null until constructJson runs on a non-null object, and still null afterwards when the feed
+	 * could not be built.
 	 */
 	private LatestFeed latestFeed = null;
 	
@@ -66,7 +101,8 @@
 
 	/**
 	 * Only malformed text raises WeiboException here, carrying the parser message with the raw
-	 * text appended; any Exception raised inside constructJson is caught there instead.
+	 * text appended; a time or a feed that cannot be read is dealt with inside constructJson and
+	 * raises nothing.
 	 */
 	public InboxMessage(String json) throws WeiboException {
 		JSONObject jsonobj;
@@ -83,66 +119,126 @@
 	}
 
 	/**
-	 * A null object leaves every field at its initializer. An exception while reading stops the
-	 * remaining steps, so fields assigned before it keep their parsed values and later ones keep
-	 * their initial values.
+	 * A null object leaves every field at its initializer. Otherwise every step runs, whatever
+	 * happens in the others: a time that cannot be read counts as missing, and a feed that cannot
+	 * be built leaves latestFeed null.
 	 */
 	private void constructJson(JSONObject jsonobj) throws WeiboException {
+		if (jsonobj == null) {
+			return;
+		}
+		readPlainFields(jsonobj);
+		readParticipantsPhoto(jsonobj);
+		readTimes(jsonobj);
+		readLatestFeed(jsonobj);
+	}
+
+	/**
+	 * Absent keys become empty strings, false or zero.
+	 */
+	private void readPlainFields(JSONObject jsonobj) {
+		id = jsonobj.optString("id");
+		networkId = jsonobj.optString("networkId");
+		userId = jsonobj.optString("userId");
+		isUnRead = jsonobj.optBoolean("isUnRead");
+		delete = jsonobj.optBoolean("delete");
+		isNew = jsonobj.optBoolean("isNew");
+		isUpdate = jsonobj.optBoolean("isUpdate");
+		unReadCount = jsonobj.optInt("unReadCount");
+		refId = jsonobj.optString("refId");
+		type = jsonobj.optString("type");
+		content = jsonobj.optString("content");
+		groupId = jsonobj.optString("groupId");
+		groupName = jsonobj.optString("groupName");
+		refUserId = jsonobj.optString("refUserId");
+		refUserName = jsonobj.optString("refUserName");
+	}
+
+	/**
+	 * A fresh list replaces any earlier one; entries keep the array's order, and a missing or
+	 * empty array leaves the list empty.
+	 */
+	private void readParticipantsPhoto(JSONObject jsonobj) {
+		participants_photo = new ArrayList<String>();
+		JSONArray participants_photo_array = jsonobj.optJSONArray("participants_photo");
+		if (participants_photo_array != null) {
+			for (int i = 0; i < participants_photo_array.length(); i++) {
+				participants_photo.add(participants_photo_array.optString(i));
+			}
+		}
+	}
+
+	private void readTimes(JSONObject jsonobj) {
+		createTime = readTime(jsonobj, "createTime");
+		updateTime = readTime(jsonobj, "updateTime");
+		settleUpdateTime();
+	}
+
+	/**
+	 * An explicit JSON null is treated like an absent key, because optString would turn it into
+	 * the text "null".
+	 */
+	private static Date readTime(JSONObject jsonobj, String key) {
+		if (jsonobj.isNull(key)) {
+			return null;
+		}
+		return parseTime(jsonobj.optString(key));
+	}
+
+	/**
+	 * An entry without an updateTime takes its createTime, so both are null only when neither was
+	 * read.
+	 */
+	private void settleUpdateTime() {
+		if (updateTime == null) {
+			updateTime = createTime;
+		}
+	}
+
+	/**
+	 * optJSONObject yields null when the key is absent or not an object, and that null is passed
+	 * on to LatestFeed as is.
+	 */
+	private void readLatestFeed(JSONObject jsonobj) {
 		try {
-			if (jsonobj != null) {
-				id = jsonobj.optString("id");
-				networkId = jsonobj.optString("networkId");
-				userId = jsonobj.optString("userId");
-				isUnRead = jsonobj.optBoolean("isUnRead");
-				delete = jsonobj.optBoolean("delete");
-				isNew = jsonobj.optBoolean("isNew");
-				isUpdate = jsonobj.optBoolean("isUpdate");
-				unReadCount = jsonobj.optInt("unReadCount");
-				refId = jsonobj.optString("refId");
-				type = jsonobj.optString("type");
-				content = jsonobj.optString("content");
-				groupId = jsonobj.optString("groupId");
-				groupName = jsonobj.optString("groupName");
-				refUserId = jsonobj.optString("refUserId");
-				refUserName = jsonobj.optString("refUserName");
-				// A fresh list replaces any earlier one; entries keep the array's order, and a
-				// missing or empty array leaves the list empty.
-				participants_photo = new ArrayList<String>();
-				JSONArray participants_photo_array = jsonobj.optJSONArray("participants_photo");
-				if (participants_photo_array != null && participants_photo_array.length() >0) {
-					for (int i = 0; i < participants_photo_array.length(); i++) {
-						participants_photo.add(participants_photo_array.optString(i));
-					}
-				}
-				
-				// The pattern depends on whether the text contains a '.': a time written like
-				// 10:20:30.123 is parsed with milliseconds, one like 10:20:30 without them. Blank
-				// text leaves createTime unchanged.
-				String cTime = jsonobj.optString("createTime");
-				if (!StringUtils.isBlank(cTime) && cTime.contains(".")) {
-					createTime = JSONUtil.parseDate(cTime,"EEE MMM dd HH:mm:ss.SSS z yyyy");
-				} else if (!StringUtils.isBlank(cTime)){
-					createTime = JSONUtil.parseDate(cTime,"EEE MMM dd HH:mm:ss z yyyy");
-				}
-				String uTime = jsonobj.optString("updateTime");
-				if (!StringUtils.isBlank(uTime) && uTime.contains(".")) {
-					updateTime = JSONUtil.parseDate(uTime,"EEE MMM dd HH:mm:ss.SSS z yyyy");
-				} else if(!StringUtils.isBlank(uTime)) {
-					updateTime = JSONUtil.parseDate(uTime,"EEE MMM dd HH:mm:ss z yyyy");
-				}
-				
-				// When the step above set no updateTime it takes createTime, so both are null only
-				// when neither was set.
-				if (updateTime == null ) {
-					updateTime = createTime;
-				}
-				
-				// optJSONObject yields null when the key is absent or not an object, and that null
-				// is passed on to LatestFeed as is.
-				latestFeed = new LatestFeed(jsonobj.optJSONObject("latestFeed"));
-			}
-		 } catch (Exception e) {
-			
+			latestFeed = new LatestFeed(jsonobj.optJSONObject("latestFeed"));
+		} catch (Exception e) {
+			latestFeed = null;
+		}
+	}
+
+	/**
+	 * Tries the service's patterns first and Gson's own Date format second. Returns null for blank
+	 * text and for text that fits neither.
+	 */
+	private static Date parseTime(String text) {
+		if (StringUtils.isBlank(text)) {
+			return null;
+		}
+		Date time = parseServiceTime(text);
+		if (time == null) {
+			time = parseGsonTime(text);
+		}
+		return time;
+	}
+
+	/**
+	 * The pattern depends on whether the text contains a '.', which only a time with milliseconds
+	 * has.
+	 */
+	private static Date parseServiceTime(String text) {
+		try {
+			return JSONUtil.parseDate(text, text.contains(".") ? TIME_PATTERN_MILLIS : TIME_PATTERN);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static Date parseGsonTime(String text) {
+		try {
+			return PLAIN_GSON.fromJson(new JsonPrimitive(text), Date.class);
+		} catch (RuntimeException e) {
+			return null;
 		}
 	}
 	
@@ -311,12 +407,14 @@
 	
 	/**
 	 * Gson matches keys to the Java field names (isUnRead, participants_photo and so on) and does
-	 * not run constructJson, so dates must be in Gson's own Date format and updateTime gets no
-	 * createTime fallback.
+	 * not run constructJson. Times still come out as they do from the constructors: both formats
+	 * are read, and updateTime falls back to createTime. Empty text gives null.
 	 */
 	public static InboxMessage fromJson(String json) {
-		Gson gson = new Gson();
-		InboxMessage m = gson.fromJson(json, InboxMessage.class);
+		InboxMessage m = ENTRY_GSON.fromJson(json, InboxMessage.class);
+		if (m != null) {
+			m.settleUpdateTime();
+		}
 		return m;
 	}
 	
@@ -342,5 +440,21 @@
 		
 	}
 
+	/**
+	 * Lets Gson read times the way constructJson does. A value that is no readable time becomes
+	 * null instead of failing the whole entry.
+	 */
+	private static class TimeDeserializer implements JsonDeserializer<Date> {
+
+		@Override
+		public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+				throws JsonParseException {
+			if (!json.isJsonPrimitive()) {
+				return null;
+			}
+			return parseTime(json.getAsString());
+		}
+	}
+
 
 }
